The national sightings list loses and repeats sightings while the user scrolls. If a later page comes back empty, the next scroll moves on to the page after it, so that stretch of the list is never shown. New sightings arriving between two page loads push older ones down, and the same sighting then appears twice. A late answer can also be taken for a different page than the one it was requested for. Scrolling should show every page the server delivers, each sighting once, in the list it was requested for. The empty first page alert stays.

The root of the first symptom is that mPage does two jobs. The scroll listener raises it before it sends a request, so at that moment it means the page being asked for. Once the answer is in, the same number is treated as the page that has been reached. Nothing lowers it again when the answer brings no sightings, so a request that failed counts as a page that was read.

Take a list where page 1 is shown and the user reaches the end. Under the present lines mPage goes from 1 to 2 and page 2 is requested. Suppose the answer is an empty list with stopLoading false. The callback stores the flag, sees that mPage is not 1 and does nothing else. The next scroll at the end raises mPage to 3, and page 2 is gone for as long as this list lives.

I want mPage to mean only one thing: the last page that delivered sightings, with 0 for a list that has none yet. The scroll listener then asks for mPage + 1, and mPage moves only when an answer holds something. In the same example mPage is still 1 after the empty answer, so the next scroll asks for page 2 again. If the mapper says stopLoading true with the empty answer, loading ends exactly as it does now, because I keep handing its flag over unchanged.

An alternative is to keep mPage++ and decrement it in the empty branch. That is shorter, but it leaves a number whose meaning depends on whether a request is under way, and it does not help with late answers. I prefer that the state moves forward only on success.

The second symptom comes from asking by page number in a time-ordered list. Say a page holds three sightings and page 1 shows those with ids 9, 8 and 7. A new one with id 10 is reported before the user gets to the end. Page 2 is now probably 7, 6 and 5, because everything has moved down by one. The present callback passes the whole list to addAll, so 7 stands in the list twice. With a set of the ids already shown, the callback appends only 6 and 5.

I keep that set in the fragment instead of rebuilding it from the adapter for every page. The fragment is what feeds pages to the adapter and starts the list over, so the set can be cleared where the adapter is cleared. FieldTip ids are objects, since equals is called on them elsewhere in this class, but I do not want to rest on their exact type, so the set holds Object. A sighting without an id cannot be recognised, and I let it through every time instead of treating all such sightings as one.

A repeated sighting keeps the row it already has, and the copy from the later page is simply dropped. It is tempting to take over its helpful and inappropriate values, since they may be newer. But they may also be older than a mark the user has just made while the page was loading, and updateListView already exists for pushing such changes. So I leave rows alone here. I also filter into a new list and do not remove items from the one the mapper hands over, because the mapper may still hold it.

Dropping repeats creates one case that does not exist today: a page that is entirely repeated. It did deliver, so mPage advances, but no row is added, and a user resting at the very end has nothing further to scroll to and triggers no new request. In that case the callback should fetch the next page by itself, provided the mapper allows more. I bound this at three automatic requests in a row. With page 2 asked for by a scroll and everything repeated, pages 3, 4 and 5 follow, and then page 6 waits for a scroll. Without the bound, a server that repeats its last page for every higher number would be asked endlessly. Any page with something new sets the counter back to zero.

The third symptom is that one shared listener serves all requests and consults mPage when an answer arrives. If callTimerClick sets mPage back to 1 while page 3 is still under way, the answer for page 3 meets mPage == 1, builds a fresh adapter and is shown as the top of the list. Navigator creates a new fragment when it opens this screen, so this probably needs the same fragment to rebuild its view, for example when returning through the back stack. It is rare, but the result is a list that silently starts in the wrong place.

I solve that by creating the listener per request, with its page captured as a final parameter, and remembering the latest one in a field. An answer whose listener is not the remembered one is ignored before it touches any state, including the loading flag. Comparing page numbers alone would not be enough, because two requests for page 1 from different lists look the same. Comparing the listener object itself needs no extra counter. The field is cleared once the answer is accepted, which assumes that the mapper answers each request once; that is probably so, but it is worth checking.

The request itself is written out four times today: with and without a location in the scroll listener, and again in callTimerClick. Since each of those calls would need the new listener and the blocked flag, I put them into one method, requestPage. It starts from "0" for both coordinates and replaces them when mLocation is set, so the arguments the mapper receives for a given page stay the same. mStopLoading is still set before the mapper is called, which keeps the many onScrolled calls from asking for one page twice. The order stays "time", and the location is still read once when the list starts over.

The first page keeps its treatment: a fresh adapter, the location, the sightings, and only then setAdapter. The branch can go on testing mPage == 1, because mPage has just been given the answered page. The empty branch must test the captured page instead, since mPage is 0 while a first page is outstanding. The no_network alert therefore still appears for an empty first page and only there. The class comment and the comment on mPage describe the old arrangement, so both need to be rewritten.

There are limits I accept. If sightings are removed on the server between two loads, the rest moves up and one can fall between two pages; page numbers alone cannot reveal that. Sightings reported after page 1 was loaded do not appear at the top until the list starts over, as now. An empty later page also remains silent and waits for the next scroll, so that a lost connection does not turn into a stream of requests or alerts.

A test with a fake mapper should pin down the page numbers requested. An empty page 2 with stopLoading false must lead to page 2 again at the next scroll, and to nothing when the flag is true. Ids 9, 8, 7 followed by 7, 6, 5 must give five rows in that order. A run of fully repeated pages must stop after three automatic requests. An answer for page 3 that arrives after the list has started over must change neither the rows nor the loading flag, while the answer for the new page 1 is still shown.

@@ -2,9 +2,10 @@
  * Shows a paged, time-ordered list of national sightings in a RecyclerView, fetched through
  * NationalWideSightingsMapper with the host activity's location, or "0"/"0" when there is none.
  * callTimerClick requests page 1. The scroll listener asks for the next page once the last item is
- * on screen. mNationalSightingsListener receives every page, attaches a fresh adapter on page 1
- * and appends later pages. The shared mStopLoading and mPage fields keep one request in flight at
- * a time. Because onAttach registers the fragment with MainActivity, updateListView can push
+ * on screen. requestPage gives every request its own listener, which attaches a fresh adapter on
+ * page 1 and appends those tips of later pages that are not listed yet. mStopLoading keeps one
+ * request in flight at a time, and mPendingListener drops answers meant for an earlier list.
+ * Because onAttach registers the fragment with MainActivity, updateListView can push
  * changed counts for a single tip into the visible list.
  */
 package com.sydelin.virtualsignage.ui.fragments;
@@ -30,6 +31,8 @@
 import com.sydelin.virtualsignage.utils.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NationalWideSightingsFragment extends BaseFragment implements FieldTipMainToListCommunicator {
 
@@ -41,11 +44,11 @@
     private String mOrder;
 
     /**
-     * Page 1 is reset by callTimerClick and raised by the scroll listener before each further
-     * request; the callback compares against 1 to decide between building a new adapter and
-     * appending.
-     */
-    private Integer mPage = 1;
+     * Number of the last page that delivered sightings, 0 while the current list has none. Only
+     * an answer that holds sightings raises it, so a page that came back empty is asked for
+     * again.
+     */
+    private int mPage = 0;
 
     /**
      * mLocation : to find the location
@@ -62,6 +65,28 @@
      * Mapper that loads the national wide sightings
      */
     private NationalWideSightingsMapper mNationalWideSightingsMapper;
+
+    /**
+     * Listener of the request in flight, null while there is none. An answer that reaches any
+     * other listener is dropped.
+     */
+    private NationalWideSightingsMapper.NationalSightingsListener mPendingListener;
+
+    /**
+     * Ids of all sightings in the list, to recognise those that a later page repeats
+     */
+    private final Set<Object> mShownIds = new HashSet<Object>();
+
+    /**
+     * How many pages in a row may be requested without a scroll because the page before brought
+     * nothing new. The limit keeps a server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Requests made without a scroll since the last page that brought something new
+     */
+    private int mRepeatedPages = 0;
 
 
 
@@ -86,39 +111,41 @@
 
             if (!mStopLoading) {
                 if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                    // Set before the request so the many onScrolled calls that follow cannot issue
-                    // the same page twice; only the callback clears it again.
-                    mStopLoading = true;
-                    mPage++;
-
-                    if(mLocation != null) {
-                        String myLatitude = Double.valueOf(mLocation.getLatitude()).toString();
-                        String myLongitude = Double.valueOf(mLocation.getLongitude()).toString();
-
-                        // call the loading mapper
-                        mNationalWideSightingsMapper.getNationalWideSightings(mPage, myLatitude, myLongitude, mOrder, mNationalSightingsListener);
-                    }
-                    else{
-                        // Without a location, both coordinates are sent as the string "0".
-                        mNationalWideSightingsMapper.getNationalWideSightings(mPage, "0", "0", mOrder, mNationalSightingsListener);
-                    }
-
+                    // After an empty answer mPage has not moved, so this asks for the same page
+                    // once more.
+                    requestPage(mPage + 1);
                 }
             }
         }
     };
 
     /**
-     * The Mapper Listener callback (National Wide Sightings)
-     */
-    private NationalWideSightingsMapper.NationalSightingsListener mNationalSightingsListener =
+     * Requests one page of the current list (National Wide Sightings) and shows the answer. The
+     * listener knows the page it was made for, and only the latest request may still answer.
+     */
+    private void requestPage(final int page) {
+        // Set before the request so the many onScrolled calls that follow cannot issue the same
+        // page twice; only the answer clears it again.
+        mStopLoading = true;
+
+        mPendingListener =
             new NationalWideSightingsMapper.NationalSightingsListener() {
                 @Override
                 public void onTaskCompleted(ArrayList<FieldTip> fieldTipsList, boolean stopLoading) {
+                    // The list may have been started over since this page was requested; a late
+                    // answer must not end up in the new list.
+                    if (this != mPendingListener) {
+                        return;
+                    }
+                    mPendingListener = null;
+
                     // The mapper's flag decides whether a later scroll may load more, even when
                     // this page came back empty.
                     mStopLoading = stopLoading;
                     if (fieldTipsList.size() > 0) {
+                        mPage = page;
+                        ArrayList<FieldTip> newTips = keepNewTips(fieldTipsList);
+
                         if(mPage == 1){
                             // Replaces the adapter created in onViewCreated, so the list shown
                             // always starts from this first page.
@@ -127,25 +154,60 @@
                             // set the location if it is not null
                             mNationalSightingsAdapter.setLocation(mLocation);
 
-                            mNationalSightingsAdapter.addAll(fieldTipsList);
+                            mNationalSightingsAdapter.addAll(newTips);
 
                             // The RecyclerView gets an adapter only here, so it stays blank until
                             // a non-empty first page arrives.
                             mFieldTipsRecyclerView.setAdapter(mNationalSightingsAdapter);
                         }
-                        else {
-                            mNationalSightingsAdapter.addAll(fieldTipsList);
+                        else if (newTips.size() > 0) {
+                            mRepeatedPages = 0;
+                            mNationalSightingsAdapter.addAll(newTips);
+                        }
+                        else if (!stopLoading && mRepeatedPages < MAX_REPEATED_PAGES) {
+                            // No new row means nothing further to scroll to, so the next page is
+                            // requested without waiting for a scroll.
+                            mRepeatedPages++;
+                            requestPage(mPage + 1);
                         }
 
                     } else {
-                        // An empty later page is ignored silently; only an empty first page raises
-                        // the alert.
-                        if(mPage == 1){
+                        // An empty later page is passed over silently and leaves mPage alone; only
+                        // an empty first page raises the alert.
+                        if(page == 1){
                             MyApplication.getInstance().showAlert(getString(R.string.no_network));
                         }
                     }
                 }
             };
+
+        // Without a location, both coordinates are sent as the string "0".
+        String myLatitude = "0";
+        String myLongitude = "0";
+        if(mLocation != null) {
+            myLatitude = Double.valueOf(mLocation.getLatitude()).toString();
+            myLongitude = Double.valueOf(mLocation.getLongitude()).toString();
+        }
+
+        // call the loading mapper
+        mNationalWideSightingsMapper.getNationalWideSightings(page, myLatitude, myLongitude, mOrder, mPendingListener);
+    }
+
+    /**
+     * Picks the sightings that are not in the list yet and remembers their ids. New reports push
+     * older ones down the time order, so a later page can repeat sightings shown already.
+     */
+    private ArrayList<FieldTip> keepNewTips(ArrayList<FieldTip> fieldTipsList){
+
+        ArrayList<FieldTip> newTips = new ArrayList<FieldTip>();
+        for(FieldTip fieldTip : fieldTipsList){
+            // A sighting without an id cannot be recognised and always counts as new.
+            if(fieldTip.getId() == null || mShownIds.add(fieldTip.getId())){
+                newTips.add(fieldTip);
+            }
+        }
+        return newTips;
+    }
 
 
     @Nullable
@@ -206,23 +268,14 @@
      */
     private void callTimerClick(){
 
-        mPage = 1;
-        mStopLoading = true;
+        mPage = 0;
+        mRepeatedPages = 0;
+        mShownIds.clear();
         mOrder = "time";
         mNationalSightingsAdapter.clear();
 
         mLocation = ((MainActivity) getActivity()).getLocation();
-        if(mLocation != null) {
-            String myLatitude = Double.valueOf(mLocation.getLatitude()).toString();
-            String myLongitude = Double.valueOf(mLocation.getLongitude()).toString();
-
-            // call the mapper and get the wide sightings
-            mNationalWideSightingsMapper.getNationalWideSightings(mPage, myLatitude, myLongitude, mOrder, mNationalSightingsListener);
-        }
-        else{
-            // find the national wide sighting
-            mNationalWideSightingsMapper.getNationalWideSightings(mPage, "0", "0", mOrder, mNationalSightingsListener);
-        }
+        requestPage(1);
     }
 
     @Override
